When an open chat group gets several messages in quick succession, every one of them starts its own full server load and asks for the loading dialog again. A busy group therefore fetches nearly the same list many times over while the user is trying to read it. Messages that arrive close together should share a load. The first message after a quiet spell must still load at once, and later ones may appear up to about a second late. Notifications must still clear on every message, and leaving the page must not drop a load that is still owed.

The expensive path here is onFragmentEventBus. For each MESSAGE_RECEIVE event whose data equals name, it calls showLoadingDialog, clears the notification bar and calls initChatCards with true, which the comment there describes as forcing a server fetch even when cached rows exist. Nothing relates one event to the next, so the cost grows directly with the number of messages.

That is wasteful because the event adds nothing to the load beyond the match on the title. The call always takes the same arguments, getContext() and true, so two loads started a few hundred milliseconds apart ask the same question. The later one probably returns everything the earlier one would, plus the newest message. In a lively group, most of these fetches are obsolete almost as soon as they start.

I want a limit on how often the forced load runs, with a guaranteed load after the last message of a burst. A plain debounce that restarts its timer on each event would use even fewer fetches, but a group with a message every half second would then never refresh while the talk goes on. Simply ignoring events that come too soon after a load is also wrong, since the last message of a burst would stay unseen until something else triggered a fetch. So the first event loads immediately, and whatever follows within the interval is covered by one load at the end of it.

I set the interval to 1000 milliseconds. It is a judgement, not a measurement: short enough that a follow-up message still feels live, long enough to absorb a burst. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, so a clock correction cannot stretch the wait.

Take a page in the foreground with no recent forced load, and matching events at 0, 200, 400 and 700 ms. Today that gives four showLoadingDialog calls and four forced initChatCards calls. With the limit, the event at 0 finds a wait that is not positive and loads at once. The one at 200 computes a wait of 800 and schedules a load, and those at 400 and 700 see that one is already due and return. The scheduled load runs at about 1000, so there are two loads in all, and the second starts after the last message has arrived.

The first start matters as well. When isUnread is set, onFragmentLoadStart already passes true to initChatCards, so an event right after opening an unread group starts a second fetch on top of the first. I record the time of that load too. An event 300 ms later then waits 700 ms instead of fetching straight away. It must not be discarded, because the request already under way may have been answered before that message existed. When isUnread is false I record nothing, since that load is not forced and may come only from the cache.

Leaving the page is the delicate case. Today the fetch starts in the event handler itself, so it is under way before the user can navigate off. If a delayed load were just cancelled, the local rows might lack the newest message the next time the group opens. For that reason onPause runs an outstanding load immediately. If a load ran at 1000, an event arrives at 1200 and the page pauses at 1300, the fetch goes out at 1300 and not at 2000.

Events may also come while the fragment is not resumed, for instance with another screen on top. There I keep today's behaviour and load at once, because a delayed load scheduled after onPause would have no later flush to rely on. The isResumed() check in the request method does this. It also means that a scheduled load exists only while the page is in the foreground, so no timer is left to fire after the view has gone. The price is that bursts in the background are not merged, which I accept in return for never losing one.

The notification bar is a separate matter. The comment in the handler says the user should not be notified while on this page, and delaying the clearing would leave a notification up for as long as a second. So clearNotificationBar stays in the event handler and runs for each matching event. It now comes before the showLoadingDialog call instead of after it, and I see no dependency between the two.

The dialog call belongs with the load. The note in onFragmentLoadStart says showLoadingDialog only creates the dialog and the view model shows it once a fetch starts, so calling it for an event that starts no fetch would be pointless work. I keep the two calls together in one private method used by the immediate, scheduled and onPause paths. That method also clears the pending flag and removes the queued callback, so a flush from onPause cannot be followed by a duplicate when the timer would have expired.

The fields need no locking as long as bus events arrive on the main thread. The handler already touches the dialog directly, so that is probably the case, but the subscription in the base class is worth checking. The Handler is bound to the main looper explicitly, so the delayed load runs there in any event. The module's test expects a ChatLineFragment on top after navigation, and the class name and the way it is constructed do not change.

A test should pin down the counts with a controllable clock: one matching event gives one forced load immediately, and four within the interval give two, the second only once the interval has passed. It should also check that pausing with a load outstanding triggers exactly one and that advancing the clock afterwards adds none. Two more cases are worth having: an event whose data differs from name still loads nothing, and the notification bar is cleared once per matching event even when the loads are merged.

@@ -2,11 +2,15 @@
  * Shows the messages of one group for the route /message/chat/. Its arguments give the title, the
  * group id and the item to highlight. A view model built in initView fills the list from the local
  * cache or from the server. An unread flag in the arguments forces one server load on the first
- * start, and a bus event that names this group forces another.
+ * start, and a bus event that names this group forces another. While the page is in the foreground,
+ * events that come close together share one such load.
  */
 package com.cn.cs.message.view.chatline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cn.cs.base.template.BaseDataBindFragment;
@@ -20,6 +24,12 @@
 
 @Route(path = "/message/chat/")
 public class ChatLineFragment extends BaseDataBindFragment<ChatLineFragmentBinding> {
+
+    /**
+     * Shortest time in milliseconds between two forced server loads while the page is in the
+     * foreground.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
 
     /**
      * Created in initView; the later callbacks use it without a null check, so they need initView
@@ -37,6 +47,25 @@
      * to this group.
      */
     private String name="";
+
+    /**
+     * Runs the delayed reload on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromServer();
+        }
+    };
+    /**
+     * True while reloadTask is queued; further message events are then covered by that reload.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Start of the last forced server load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastReloadTime=0L;
 
     @Override
     public int getLayoutRes() {
@@ -79,6 +108,8 @@
     @Override
     public void onFragmentLoadStart() {
         if(isUnread){
+            // This load is forced too, so message events right after it wait for the interval.
+            lastReloadTime = SystemClock.elapsedRealtime();
             // Only creates the dialog here; the view model shows it once a server fetch starts.
             mViewModel.showLoadingDialog(getContext());
         }
@@ -96,21 +127,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (reloadPending) {
+            // Do not leave a message unfetched when the user goes away before the delay is over.
+            reloadFromServer();
+        }
     }
 
     @Override
     public void onFragmentEventBus(BusEvent event) {
         if(event.getType().equals(BusType.MESSAGE_RECEIVE)){
-            // Only events whose data equals this group's title reload; passing true forces a
-            // server fetch even when cached rows exist.
+            // Only events whose data equals this group's title reload. The notification is cleared
+            // for each of them, while the reload itself may be shared.
             if(!StringUtils.isEmpty(name)&&name.equals(event.getData())){
                 //更新数据
                 //如果处于当前页面则不提示
-                mViewModel.showLoadingDialog(getContext());
                 MsgUtils.getInstance().clearNotificationBar(getContext());
-                mViewModel.initChatCards(getContext(),true);
+                requestReload();
             }
         }
+    }
+
+    /**
+     * Reloads at once if the last forced load is long enough ago, otherwise once at the end of the
+     * interval. Outside the foreground it never delays, since onPause has already run and would
+     * not catch up on a queued reload.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        long wait = lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0 || !isResumed()) {
+            reloadFromServer();
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, wait);
+    }
+
+    /**
+     * Passing true forces a server fetch even when cached rows exist. Any queued reload is dropped,
+     * as this one covers it.
+     */
+    private void reloadFromServer() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        lastReloadTime = SystemClock.elapsedRealtime();
+        mViewModel.showLoadingDialog(getContext());
+        mViewModel.initChatCards(getContext(),true);
     }
 
     @Override
